The knock tests only ever click one block at one fixed position in a fresh world, and the spectator case is checked on doors alone. Nothing shows that the knock plays where the player actually clicked, that separate clicks in the same world each knock in turn, or that a door or trapdoor left out of its tag stays silent. The spectator rule is also unchecked for trapdoors and for the blocks whose own break-start knocks. The coverage should grow to pin these behaviours down, so that a regression in any of them fails a test.

The test class sets the mod up once, adds a stub door to the door tag and a stub trapdoor to the trapdoor tag, and then drives everything through a small `click` helper. That helper builds a new `class_1937`, puts the block at the shared `POS`, left-clicks there with a `class_1657` that is or is not a spectator, and hands back the world's `sounds` list. Every click assertion compares that list either against an empty list or against strings of the form "doorknockmod:door_knock at " + POS or "doorknockmod:trapdoor_knock at " + POS.

That gives a blind spot. Because every block sits at `POS` and every click lands on `POS`, the expected string and the actual string would still agree if the knock were played at a fixed position rather than at the clicked one. With the present lines, `click(DOOR, false)` gives exactly "doorknockmod:door_knock at " + POS. That is right, but it is the only position ever tried. I want a second position well away from the first, with a negative coordinate and a different height, such as (-7, 12, 30). A door clicked there must report a knock "at" that position and nowhere else.

To do that I am not duplicating the world setup in the test. I give `click` a second form that also takes the position. The existing two-argument form then passes `POS` to it. Every existing call keeps its meaning, and the Javadoc stays true: each call still uses a new world, so the returned list still holds only that click's sounds.

The fresh-world-per-click design has a second effect. No test ever looks at two clicks sharing one world. I add one test that builds the world by hand, puts `DOOR` at `POS` and `TRAPDOOR` two blocks above at (1, 66, 2), and clicks the trapdoor first and then the door. I expect the trapdoor knock at the upper position followed by the door knock at `POS`, in that order. This proves several things at once: a knock is chosen per clicked block and not per world, one world can hold both kinds, and sounds are appended rather than replaced. I use two different blocks rather than clicking one door twice on purpose. A knock mod might reasonably hold back a second knock from the same player on the same block, and I do not want the test to fix a rule nobody has decided on.

The spectator test today only checks `click(DOOR, true)`. The trapdoor goes through the same callback, but nothing asserts that it is silent for spectators too. I add the trapdoor line next to the door line and widen the comment so it speaks of both.

The comment in `start` says that only blocks in the tags get a knock. The only untagged case today, though, is a plain `class_2248`, which is neither a door nor a trapdoor by type. That does not tell a tag check apart from a type check. A fresh `class_2323` and a fresh `class_2533` that are never added to a tag separate the two. Under a tag-based rule, which is what the comment describes, both must give an empty list. Tag membership is static and shared across tests, so creating new instances inside the test is essential. Reusing `DOOR` or `TRAPDOOR` would not work, because `start` has already tagged them. The new instances are never added anywhere, so no later test is affected.

The break-start test shows that a tagged `DoorKnockMixins` block knocks twice on a normal click: once from the callback and once from its own break-start, which runs only because the callback passed. The spectator side of that is stated only in a comment in the other test. It says break-start is skipped for spectators, but no assertion checks it against these blocks, where a second knock source actually exists. I add spectator clicks on the same anonymous door and trapdoor subclasses and expect an empty list for each. If the world ever started break-start for spectators, or if the mixin's break-start stopped depending on the callback's result, this would catch it. I put a short comment above those lines that says why nothing is expected.

I keep the change to adding and sharpening checks only. Every existing assertion stays as it is, and no helper's behaviour changes for the calls already made. The class comment about shared static tags still holds. The mixin blocks are already tagged by the time the spectator clicks run, because the additions happen earlier in the same test method.

Two example inputs show what this gains. A tagged door at (-7, 12, 30) clicked by a normal player gives a one-element list, "doorknockmod:door_knock at " followed by that position's text. That can only match if the knock follows the click. Before, the only comparable case was the `POS` click, whose string is the same whether or not position is honoured. A fresh, untagged `class_2533` clicked by a normal player gives an empty list. The present lines never exercise that case, so a switch from tag checks to `instanceof` checks would currently pass unnoticed.

What these tests pin down, then, is that the sound position comes from the click, that clicks in one world accumulate in click order, that tag membership and not block type decides whether a knock happens, and that spectators get nothing from either the callback or break-start, for doors and trapdoors alike. The world stub probably keeps one block per position and appends each played sound to `sounds`. The new multi-block test relies on that, as the existing helper already does for a single block.

@@ -48,9 +48,16 @@
 	 * Uses a new world for each click, so the returned list holds only that click's sounds.
 	 */
 	private static List<String> click(class_2248 block, boolean spectator) {
+		return click(block, POS, spectator);
+	}
+
+	/**
+	 * Like the two-argument form, but places the block at, and clicks, the given position.
+	 */
+	private static List<String> click(class_2248 block, class_2338 pos, boolean spectator) {
 		class_1937 world = new class_1937();
-		world.put(POS, block);
-		world.leftClick(new class_1657(spectator), POS);
+		world.put(pos, block);
+		world.leftClick(new class_1657(spectator), pos);
 		return world.sounds;
 	}
 
@@ -67,11 +74,40 @@
 	}
 
 	@Test
+	public void knockIsPlayedAtTheClickedPosition() {
+		class_2338 other = new class_2338(-7, 12, 30);
+		assertEquals(List.of("doorknockmod:door_knock at " + other), click(DOOR, other, false));
+		assertEquals(List.of("doorknockmod:trapdoor_knock at " + other), click(TRAPDOOR, other, false));
+	}
+
+	@Test
+	public void clicksInOneWorldKnockInOrder() {
+		// Both blocks share one world, so the list holds every click's sounds in click order.
+		class_2338 above = new class_2338(1, 66, 2);
+		class_1937 world = new class_1937();
+		world.put(POS, DOOR);
+		world.put(above, TRAPDOOR);
+		world.leftClick(new class_1657(false), above);
+		world.leftClick(new class_1657(false), POS);
+		assertEquals(List.of("doorknockmod:trapdoor_knock at " + above, "doorknockmod:door_knock at " + POS),
+				world.sounds);
+	}
+
+	@Test
 	public void spectatorAndOtherBlocksGetNoKnock() {
-		// A spectator gets nothing, neither from the callback nor from break-start, which the
-		// world skips for spectators.
+		// A spectator gets nothing on a door or a trapdoor, neither from the callback nor from
+		// break-start, which the world skips for spectators.
 		assertEquals(List.of(), click(DOOR, true));
+		assertEquals(List.of(), click(TRAPDOOR, true));
 		assertEquals(List.of(), click(new class_2248(SETTINGS), false));
+	}
+
+	@Test
+	public void untaggedDoorsGetNoKnock() {
+		// The tags decide, not the block's type: a door or trapdoor that is never added to its
+		// tag stays silent.
+		assertEquals(List.of(), click(new class_2323(SETTINGS), false));
+		assertEquals(List.of(), click(new class_2533(SETTINGS), false));
 	}
 
 	@Test
@@ -86,5 +122,9 @@
 		// runs because the callback returned the pass result.
 		assertEquals(List.of(doorKnock, doorKnock), click(door, false));
 		assertEquals(List.of(trapdoorKnock, trapdoorKnock), click(trapdoor, false));
+		// A spectator on the same blocks gets neither entry: the callback gives no knock and the
+		// world never starts breaking.
+		assertEquals(List.of(), click(door, true));
+		assertEquals(List.of(), click(trapdoor, true));
 	}
 }
